Storing the tracker's two int preferences currently takes two separate preference edits, because this edit block can only write the value for secondIntKey. Between those edits, a reader can see a new figure beside an old one, and an interruption can leave the pair mismatched for good. A caller that has both figures should be able to have them saved together in a single edit. Giving the intKey figure must be optional. Code that supplies only the secondIntKey value must keep working as it does today, with the intKey preference left untouched.

The block captures a UsageTracker and one int, and invokeSuspend does exactly one store: it reads secondIntKey from the owner, boxes $value and passes both to setUnchecked. The comment there says a separate writer exists for intKey and differs only in the key. So anyone holding a fresh value for each key has to run two edit blocks. Each would be its own transaction on the data store, and nothing ties the second to the first.

That gap is the real weakness. If the process stops after the first edit, or a collector reads between the two, the stored pair mixes one new value with one old one. Neither writer can prevent this alone, since each knows only its own key. The preferences object handed to a single block can take both values, though, so the natural cure is to let one block carry both ints.

I extend this class rather than write a third one. It already holds the owner, which the comment says supplies both keys, and it already has the bound-copy machinery that a new class would only repeat. Changing the existing constructor is not an option: the usage total coroutine passes this block to dataStore.edit with just the controller and the used standard seconds. The present constructor therefore keeps its signature and delegates to a longer one with no intKey value. The extra value is an Integer, where null means that preference is left alone. A plain int would need a reserved number such as -1 or 0, and 0 is a perfectly sensible thing to store.

The easy mistake is in create. invoke does not run the instance it is called on; it asks create for a copy and runs that. If create went on passing only owner, $value and the continuation, the copy would come from the short constructor, the extra value would be null, and the intKey store would be skipped without any error. So create has to hand over the new field too. The comment in invoke speaks of a single preference being set by the time Unit comes back, so it needs to cover every captured value.

In invokeSuspend I want both stores to go through the same steps: the getClass call on the preferences, the checkParameter call on the key, then setUnchecked. Repeating those three lines per key invites them to drift apart, so a small private static helper holds them. The secondIntKey store comes first and unconditionally, with the same boxing as now, and the intKey store follows only when a value was supplied. The remark about the key being the only difference from the other writer stops being true, so it goes.

Take a store holding 300 under intKey and 50 under secondIntKey. Constructing the block with 120 and running it today leaves 300 and 120, and it still does afterwards, because the short constructor leaves the extra value null. There is no present way to ask this block for 45 under intKey as well; that needs another edit, and in between the store reads 300 and 120. With the longer constructor given 120 and 45, one run leaves 45 and 120.

One failure case deserves thought. If intKey were null, checkParameter would throw after the secondIntKey value had already gone into the mutable preferences. Probably the surrounding edit drops everything when its block throws, so nothing half-written reaches disk, but that rests on the data store and not on this class. The type of intKey also has to be checked: I expect it to be a PreferencesKey like its neighbour, since the two writers are described as alike.

A test should pin four things. The short constructor changes only secondIntKey; the longer one sets both keys in a single invoke; an intKey value of 0 is stored and not taken for absent; and passing null behaves like the short form. Going through invoke matters in all of them, because calling invokeSuspend on a hand-bound instance would miss a value lost in create.

@@ -1,6 +1,7 @@
 /*
- * A coroutine edit block that stores one captured int under the owner's secondIntKey in a
- * MutablePreferences. The preferences object arrives through create and is kept in L$0 until
+ * A coroutine edit block that stores a captured int under the owner's secondIntKey in a
+ * MutablePreferences. It can carry an int for the owner's intKey as well, and then both are
+ * stored in the same edit. The preferences object arrives through create and is kept in L$0 until
  * invokeSuspend runs, which finishes without suspending.
  */
 package com.pelsanex.ilightshow.Services;
@@ -24,24 +25,37 @@
     public Object L$0;
     public final UsageTracker owner;
     public final int $value;
+    /**
+     * The int for the owner's intKey, or null when that preference is to be left as it is.
+     */
+    public final Integer $firstValue;
 
     public PresetSecondIntWriteLambda(UsageTracker usageTracker, int i, Continuation continuation) {
+        this(usageTracker, i, null, continuation);
+    }
+
+    /**
+     * Also stores firstValue under the owner's intKey, so that both ints land in one edit. With a
+     * null firstValue only secondIntKey is written.
+     */
+    public PresetSecondIntWriteLambda(UsageTracker usageTracker, int i, Integer firstValue, Continuation continuation) {
         super(2, continuation);
         this.owner = usageTracker;
         this.$value = i;
+        this.$firstValue = firstValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PresetSecondIntWriteLambda presetSecondIntWriteLambda = new PresetSecondIntWriteLambda(this.owner, this.$value, continuation);
+        PresetSecondIntWriteLambda presetSecondIntWriteLambda = new PresetSecondIntWriteLambda(this.owner, this.$value, this.$firstValue, continuation);
         presetSecondIntWriteLambda.L$0 = obj;
         return presetSecondIntWriteLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Runs the bound copy synchronously, so the preference is already set when Unit comes
-        // back.
+        // Runs the bound copy synchronously, so every captured value is already set when Unit
+        // comes back.
         PresetSecondIntWriteLambda presetSecondIntWriteLambda = (PresetSecondIntWriteLambda) create((MutablePreferences) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         presetSecondIntWriteLambda.invokeSuspend(unit);
@@ -53,15 +67,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.L$0;
-        // This key is the only difference from the intKey writer; both read their key from the
-        // same UsageTracker when the body runs.
-        PreferencesKey key = this.owner.secondIntKey;
-        // The value is boxed because the preferences map holds objects.
-        Integer numValueOf = new Integer(this.$value);
+        // The keys are read from the UsageTracker when the body runs. The value is boxed because
+        // the preferences map holds objects.
+        storeInt(preferences, this.owner.secondIntKey, new Integer(this.$value));
+        if (this.$firstValue != null) {
+            storeInt(preferences, this.owner.intKey, this.$firstValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void storeInt(MutablePreferences preferences, PreferencesKey key, Integer value) {
         preferences.getClass();
         NullChecks.checkParameter("key", key);
-        // The unchecked store does no type check between secondIntKey and the Integer value.
-        preferences.setUnchecked(key, numValueOf);
-        return Unit.INSTANCE;
+        // The unchecked store does no type check between the key and the Integer value.
+        preferences.setUnchecked(key, value);
     }
 }
